While the game loads, the player sees a "preparing game" dialog that ignores the back button. If loading is slow, the only way out is to wait or kill the app. The player should be able to press back during loading to leave the game and return to the previous screen. The quiz screen must then never be built or started behind them.

Right now onCreate shows the loading dialog with ProgressDialog.show and then calls dialog.setCancelable(false). The file header describes it as a dialog "the player cannot dismiss". The question list is loaded on a background thread through onGameStart. When that finishes, a message goes to myHandler, which builds the screen with onGameStartUpdateUI and dismisses the dialog. The handler only bails out when finish == 2, which the comment says marks a game destroyed while loading. Until loading completes, back presses are swallowed by the non-cancelable dialog, so the player is stuck on a modal spinner with no way back to the screen that started the game. That screen is either the main menu or the win screen's replay button.

I want the dialog to become cancelable. Its cancel listener should call finish() on the activity. ProgressDialog.show has an overload that takes a cancelable flag and a listener. I prefer to keep the existing show call and set the listener on the returned dialog, the same way the current code already calls setCancelable. That keeps the change readable next to what is there. I also call setCanceledOnTouchOutside(false). On many themes a cancelable dialog also closes on a tap outside its box, and a stray tap should not throw the player out of a game they just chose. Only the back button should leave. Implementing the listener needs android.content.DialogInterface, so it gets imported beside the other android imports. The header comment has to be rewritten because it states the opposite behaviour.

The subtle part is the background thread. Cancelling does not stop onGameStart. The thread still finishes loading and still sends its message. finish() only schedules destruction, and onDestroy, which probably sets finish to 2 in the base class, may not have run yet when the message arrives. Checking finish == 2 alone leaves a window where onGameStartUpdateUI would call setContentView and start the countdown on an activity that is already finishing. So the handler guard becomes finish == 2 || isFinishing(). The onDestroy call to dialog.dismiss() stays. Dismissing a dialog that was already cancelled is harmless.

Here is an example. Today, pressing back while "preparing game" is showing does nothing. When loading ends, the quiz appears with the timer label "  10  " for an answer time of "10". With the new lines, pressing back cancels the dialog and onCancel calls finish(). The activity leaves and the player is back on the previous screen. If the load then completes, handleMessage sees isFinishing() as true and returns, so no layout is set and setTimerToCountDown never runs. Tapping outside the dialog still does nothing, as before.

A test should press back while the dialog is up and check that the activity finishes and no quiz layout is inflated. It should also deliver the loaded message after cancel and confirm that the countdown never starts. A tap outside the dialog should leave it showing.

@@ -1,12 +1,14 @@
 /*
- * Runs the classic quiz mode. onCreate reads the timing settings, shows a progress dialog the
- * player cannot dismiss, and calls onGameStart on a background thread. When loading finishes, a
- * Handler bound to the main thread builds the quiz screen and starts the countdown. Each answer
- * tap locks input, stops the timer, checks the answer and loads the next question.
+ * Runs the classic quiz mode. onCreate reads the timing settings, shows a progress dialog that
+ * the player can leave with the back button (which closes the game), and calls onGameStart on a
+ * background thread. When loading finishes, a Handler bound to the main thread builds the quiz
+ * screen and starts the countdown, unless the game was closed meanwhile. Each answer tap locks
+ * input, stops the timer, checks the answer and loads the next question.
  */
 package twdq.liquidNitrogen.GameModes;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -95,7 +97,17 @@
 		timeLeft = maxMyTime;
 		
 		dialog = ProgressDialog.show(this, "", getText(R.string.preparing_game_dialog), true);
-		dialog.setCancelable(false);
+		// Back cancels loading and leaves the game; a tap outside the dialog does not.
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface cancelledDialog)
+			{
+				finish();
+			}
+		});
 		
 		// A Handler made with no Looper binds to the thread running onCreate, so handleMessage and
 		// all view work run on the UI thread.
@@ -104,8 +116,9 @@
 			@Override
 		    public void handleMessage(Message msg)
 		    {
-				// A game destroyed while loading (finish 2) builds no screen.
-				if (finish == 2)
+				// A game destroyed while loading (finish 2), or closed from the loading dialog and
+				// still finishing, builds no screen.
+				if (finish == 2 || isFinishing())
 					return;
 				onGameStartUpdateUI();
 				dialog.dismiss();
